The comparison that tells whether editing changed anything is hard to follow. hasChanged is one long block of labelled early returns, with an if expression used as the condition of another if, a forced non-null assertion right after a null check, and the same safe-call chain to the current record spelled out again and again. getData copies the audio recorder parameter by assigning the property inside its own assignment.

Please make both functions readable, so that the set of checks and their order can be seen at a glance. Results, check order and the reset of hasAudioChangeInEditorPro must stay exactly as they are.

hasChanged answers one question: does the model still match the snapshot that getData took? The answer is a plain "or" over five conditions: the video record, the audio recorder parameter, the original voice volume, the editor pro flag and the music settings. The present code hides that. It wraps everything in a run block, leaves it through return@run true at every difference, ends with a bare false, and chains an also block to clear the flag. To learn which conditions exist, I have to read the whole block.

Three details make it worse. The audio check contains an if whose condition is itself an if/else expression, so the branch that picks the receiver of hasChange sits inside the parentheses of another branch. The record check tests editRecordData for null and then still needs editRecordData!!, because a mutable property cannot be smart cast. The chain model.multiEditVideoRecordData?.curMultiEditVideoRecordData is repeated for the presence test, for isEqual and for each of the two times.

getData has a smaller version of the same problem. The value assigned to audioRecordParam is an if/else whose else branch assigns audioRecordParam itself, calls copyFrom through a safe call that can no longer meet null, and then yields the property so that it is assigned to itself. What it means is simple: with no parameter on the model the snapshot holds null, otherwise it reuses its own object or creates one, and fills it.

The clearest form for hasChanged is the expression it really is: a chain of || operands stored in a local, then the flag reset, then the return. The || operator short-circuits, so it stops at the first true operand just as the labelled returns do. The order of the operands is the order of the present checks, and hasOriginalAudio(false) is still asked only when the record and audio checks have found nothing.

hasMusicChange is already called this way, as a named check that returns a Boolean, so I follow that pattern for the two checks that need more than one comparison. The record check and the audio recorder check become private functions, hasRecordChange and hasAudioRecordChange. The volume check is a single condition and stays inline in parentheses, and the editor pro flag is just an operand.

I considered keeping one function and only swapping return@run true for plain return true. That reads more conventionally, but then the flag reset needs a try/finally or has to be repeated before each return. A finally block would also clear the flag when a check throws, which the present also block does not do. With a local result followed by an assignment, the flag is cleared after every normal outcome and left alone on an exception, exactly as today.

In hasRecordChange I read the current record once into a local and take the saved one with an elvis return: if editRecordData is null, the answer is simply whether a current record exists. That covers both cases without a saved record. A record that appears later counts as a change, and no record on either side counts as none, with the times left out of the comparison. After that line savedRecord is non-null, so the assertion disappears.

With a saved record, the function returns true if isEqual reports a difference, or if either time differs. The current record may still be null at that point, so isEqual receives null as it does now and the times fall back to zero as they do now. I do not add a shortcut for a record that has vanished, because the decision belongs to isEqual and a shortcut could give a different answer from the present one.

Take a saved record with start 0 and end 5000, and a current record with start 0 and end 6000 for which isEqual returns true. Today the first two record conditions do not fire, the start times match, and the comparison of 5000 with 6000 leaves the block with true. In the new form the isEqual operand is false, 0 against 0 is false, and 5000 against 6000 is true, so hasRecordChange returns true and the later checks do not run.

The audio check becomes a when with three branches over two locals. If nothing was saved, hasChange is called on the current parameter with null, and the result is false when that parameter is missing too. This also makes the outer test that at least one side is non-null unnecessary. If both sides have a recording and their recordVolume values differ, the answer is true. Otherwise the saved parameter's own hasChange decides, with the current parameter passed in, which may be null.

As an example, suppose both parameters have recordings, the saved recordVolume is 1.0 and the current one is 0.5. The present code returns true from the volume comparison before it reaches hasChange, and the second branch of the when does the same. If only the saved side has a recording, the volume difference is ignored in both forms and savedParam.hasChange(currentParam, true) gives the answer.

The flag deserves its own example. With hasAudioChangeInEditorPro set to true and everything else equal to the snapshot, the first call returns true and a second call returns false, because the first one cleared the flag. If the record has changed as well, the first call returns true before it looks at the flag, yet the flag is still cleared. The reset comes after the whole expression, so both cases hold.

In getData, let on the model's parameter together with audioRecordParam ?: AudioRecorderParam() keeps the reuse of an existing object, and copyFrom runs on that object before it is assigned. I also read the current record once there, since the clone and both times come from it. The signatures of getData and hasChanged do not move, so the page task that takes a checker from the model and calls getData with that same model is unaffected. The new functions are private and offer nothing extra to callers.

Tests should pin down the outcomes rather than the structure. The useful cases are no record on either side, a record that appears after the snapshot, equal records with a different end time, and a recorder parameter present on only one side. Differing recorded volumes with recordings on both sides belong there too, as does the flag being cleared after both a true and a false result. Two successive getData calls with a recorder parameter should also leave the same AudioRecorderParam instance in the snapshot. All of these should give the same result before and after the rewrite, which is the real criterion for it.

@@ -49,27 +49,21 @@
      */
     fun getData(model: VideoPublishEditModel) {
         // 音频录制参数
-        audioRecordParam = if (model.veAudioRecorderParam == null) {
-            null
-        } else {
-            // An existing parameter object is reused and overwritten through copyFrom instead of
-            // being replaced, so only the first snapshot that has a recorder parameter allocates
-            // one.
-            if (audioRecordParam == null) {
-                audioRecordParam = AudioRecorderParam()
-            }
-            audioRecordParam?.copyFrom(model.veAudioRecorderParam)
-            audioRecordParam
+        // An existing parameter object is reused and overwritten through copyFrom instead of being
+        // replaced; a new one is allocated only when the snapshot holds none.
+        audioRecordParam = model.veAudioRecorderParam?.let { currentParam ->
+            (audioRecordParam ?: AudioRecorderParam()).apply { copyFrom(currentParam) }
         }
 
         // 多段视频编辑记录
-        editRecordData = model.multiEditVideoRecordData?.curMultiEditVideoRecordData?.cloneSegmentDataList()
+        val currentRecord = model.multiEditVideoRecordData?.curMultiEditVideoRecordData
+        editRecordData = currentRecord?.cloneSegmentDataList()
 
         // 录制时间
-        recordStartTime = model.multiEditVideoRecordData?.curMultiEditVideoRecordData?.startTime ?: 0
+        recordStartTime = currentRecord?.startTime ?: 0
         // Without a current multi-edit record, both times stay 0 and editRecordData is null;
         // hasChanged uses that null to treat a record appearing later as a change.
-        recordEndTime = model.multiEditVideoRecordData?.curMultiEditVideoRecordData?.endTime ?: 0
+        recordEndTime = currentRecord?.endTime ?: 0
 
         // 音量
         voiceVolume = model.voiceVolume
@@ -89,77 +83,46 @@
      * 调用后 hasAudioChangeInEditorPro 会被重置
      */
     fun hasChanged(model: VideoPublishEditModel): Boolean {
-        // Each check leaves the run block with true at the first difference. A record present now
-        // but absent in the snapshot counts as a change; when one was saved, isEqual receives the
-        // current record, which may be null.
-        return run {
-            // 检查录制视频是否变化
-            if (editRecordData == null &&
-                model.multiEditVideoRecordData?.curMultiEditVideoRecordData != null
-            ) {
-                return@run true
-            }
-            if (editRecordData != null &&
-                !editRecordData!!.isEqual(model.multiEditVideoRecordData?.curMultiEditVideoRecordData)
-            ) {
-                return@run true
-            }
+        // || stops at the first difference, so the checks run in the order written here.
+        val changed = hasRecordChange(model) ||
+            hasAudioRecordChange(model) ||
+            (model.hasOriginalAudio(false) && voiceVolume != model.voiceVolume) ||
+            hasAudioChangeInEditorPro ||
+            hasMusicChange(model)
+        // Cleared whatever the result, even if an earlier check already found a difference.
+        hasAudioChangeInEditorPro = false
+        return changed
+    }
 
-            // 检查录制时间范围是否变化（两边都没有录制记录时不比较）
-            if (editRecordData != null) {
-                // Times are compared only when a record was saved, for example a saved start and
-                // end of 0 and 5000 against a current 0 and 6000 returns true.
-                if (recordStartTime != (model.multiEditVideoRecordData?.curMultiEditVideoRecordData?.startTime ?: 0)) {
-                    return@run true
-                }
-                if (recordEndTime != (model.multiEditVideoRecordData?.curMultiEditVideoRecordData?.endTime ?: 0)) {
-                    return@run true
-                }
-            }
+    /**
+     * 检查录制视频和录制时间范围是否有变化（两边都没有录制记录时不比较时间）
+     */
+    private fun hasRecordChange(model: VideoPublishEditModel): Boolean {
+        // A record present now but absent in the snapshot counts as a change.
+        val currentRecord = model.multiEditVideoRecordData?.curMultiEditVideoRecordData
+        val savedRecord = editRecordData ?: return currentRecord != null
 
-            // 检查音频录制参数是否变化
-            if (audioRecordParam != null || model.veAudioRecorderParam != null) {
-                val veParam = model.veAudioRecorderParam
-                // A recorded-volume difference counts only when both sides have a recording;
-                // otherwise hasChange decides, called on whichever side is non-null.
-                if (audioRecordParam?.hasRecord() == true &&
-                    veParam?.hasRecord() == true &&
-                    audioRecordParam?.recordVolume != veParam.recordVolume
-                ) {
-                    return@run true
-                }
-                if (if (audioRecordParam == null) {
-                        model.veAudioRecorderParam?.hasChange(audioRecordParam, true) ?: false
-                    } else {
-                        audioRecordParam?.hasChange(
-                            model.veAudioRecorderParam,
-                            true
-                        ) ?: false
-                    }
-                ) {
-                    return@run true
-                }
-            }
+        // isEqual receives the current record, which may be null. A saved start and end of 0 and
+        // 5000 against a current 0 and 6000 returns true.
+        return !savedRecord.isEqual(currentRecord) ||
+            recordStartTime != (currentRecord?.startTime ?: 0L) ||
+            recordEndTime != (currentRecord?.endTime ?: 0L)
+    }
 
-            // 检查原始音频音量是否变化
-            if (model.hasOriginalAudio(false) && voiceVolume != model.voiceVolume) {
-                return@run true
-            }
+    /**
+     * 检查音频录制参数是否有变化
+     */
+    private fun hasAudioRecordChange(model: VideoPublishEditModel): Boolean {
+        val savedParam = audioRecordParam
+        val currentParam = model.veAudioRecorderParam
 
-            // 检查编辑器音频变化
-            if (hasAudioChangeInEditorPro) {
-                return@run true
-            }
-
-            // 检查音乐是否有变化
-            if (hasMusicChange(model)) {
-                return@run true
-            }
-
-            false
-        }.also {
-            // Runs however the run block finished, including every early return@run.
-            hasAudioChangeInEditorPro = false
+        // A recorded-volume difference counts only when both sides have a recording; otherwise
+        // hasChange decides, called on the saved side if there is one.
+        return when {
+            savedParam == null -> currentParam?.hasChange(null, true) ?: false
+            savedParam.hasRecord() && currentParam?.hasRecord() == true &&
+                savedParam.recordVolume != currentParam.recordVolume -> true
+            else -> savedParam.hasChange(currentParam, true)
         }
     }
 
